App-wide foreground and background handling can fire when the user has not left or entered the app. Rotating the only open activity runs the background work and then the foreground work again. If an activity was already started when the callbacks were registered, its stop throws the tally off, so the app is reported as backgrounded, with toasts disabled, while another activity is on screen. Transitions should follow what is actually visible: configuration rebuilds are not transitions, an unmatched stop is ignored, and an activity whose start was missed counts once it resumes. Genuine transitions keep doing the same work.

The present code decides app-wide state from a single integer. onActivityStarted runs the foreground work when startCount++ is 0, and onActivityStopped runs the background work when --startCount is 0. That is right only if every stop has a start that this object saw, and if reaching zero always means the user has left. Neither assumption holds in all cases.

The first gap is a configuration change. When the only started activity is rotated, Android stops the old instance before it starts the replacement. With startCount at 1, the stop brings it to 0, so toasts are cancelled and disabled, reportAppBackground runs, the reward coin schedule is finished and AppBackgroundEvent is posted. The replacement's start then sees 0 and runs everything on the foreground side, including setAppStartTime with a new timestamp. The user has only turned the phone, yet the reports contain an exit and an entry.

The second gap is an activity that started before registration. The program registers this object through registerActivityLifecycleCallbacks on the Application, and nothing guarantees that no activity is up by then. Given the package name, registration probably can follow the user accepting an agreement on a screen that is already open, though that timing still has to be checked. Android does not replay earlier starts to a new listener, so the count begins at 0 with something visible.

Take such a screen A that opens B. B's start finds startCount at 0, runs the foreground work and leaves 1. A's stop then yields 0, and the background work runs while B is on screen, with ToastUtils.enabled set to false. Opening C from B starts from 0 again and repeats the pattern: a foreground, then a background when B stops. Leaving the app from C takes the count to -1, so the real exit is the one stop that is not reported. The tally stays one too low for as long as the process lives.

Clamping the counter at zero is tempting but does not help here. In the sequence above the wrong background happens on the way from 1 to 0, before any negative value exists. The number simply cannot say whose stop it is handling. So I want to remember the activities themselves: a set called startedActivities, from which a stop must actually remove something before it means anything. With that, A's stop finds nothing to remove and returns, and B remains the one tracked activity.

I build the set on an IdentityHashMap, because what matters is the particular instance. An activity and its rebuilt replacement are different objects even though they show the same screen, and a subclass that defined its own equality should not be able to confuse the two. The set holds strong references, but only between start and stop, so a finished activity is not retained by it.

For rotation, knowing who stopped is not enough, because the set really is empty between the old instance's stop and the new one's start. I therefore keep a separate boolean, inForeground, meaning that the foreground work has run and the background work has not yet followed. On a stop that empties the set I ask activity.isChangingConfigurations(), and if it is true I leave the boolean alone. The replacement's start then finds inForeground already true and does nothing more than join the set.

The alternative would be to delay the background work by a short time and cancel it if a start arrives. I do not want that. It makes every genuine exit late, it needs a delay chosen by guesswork, and the process could be killed before the report goes out. The platform already says synchronously whether the stop is part of a rebuild, so asking it is both exact and cheaper.

Suppressing the background work on a rebuild opens one new hole, which I have to close. If the replacement finishes itself in onCreate, Android can destroy it without ever starting it, and then no further stop arrives to report the exit. So onActivityDestroyed runs the same check: if the app is still marked as foreground, the set is empty, and the destroyed activity is not itself being rebuilt, the background work runs then. The old instance's own destroy does not trigger it, since that instance still answers true. After an ordinary exit the check does nothing, because inForeground is already false.

An activity with a missed start also needs a way into the set. Suppose A is unknown and a translucent B opens over it and closes. A was never stopped, so it gets no new start, and B's stop would empty the set while A is in view. A does get a resume, though, and normally before B's stop. Calling markStarted from onActivityResumed takes A in at that moment. For an activity already tracked, adding it again changes nothing and inForeground is already true, so the ordinary resume goes on to the IM reconnect as before.

Working the two inputs through the new code: for rotation, the set goes from one entry to none, isChangingConfigurations() is true, leaveForegroundIfIdle returns early, and the replacement brings the set back to one entry with no report in either direction. For the unknown A opening B, the set becomes B alone and the foreground work runs once, A's stop returns early, and C's start followed by B's stop leaves C alone in the set. Leaving from C empties it, and the background work runs exactly once.

For a genuine transition I keep the work and its order. The app start time, the foreground report and onForeground still run in that sequence, and the background side still silences toasts before reporting and posting its event. Toasts are still re-enabled on every start. What does change is that a rotation no longer passes through onForeground, so it no longer gives the HTML config or the JS string request another chance to run. That is intended, since both belong to entering the foreground.

One limit remains. If the unknown A is simply sent to the background before anything else starts or resumes, no background work runs, because no foreground was ever recorded; today the count goes to -1 and nothing runs either. The improvement comes when the user returns: the present code sees -1 and skips the foreground work, while the new code records the start and runs it. The comments that describe counting and the post-increment trick also have to change, since they would no longer be true.

A test should drive the callbacks directly with activities whose isChangingConfigurations() answer it controls, and count the foreground and background events. The cases worth pinning are a plain start and stop giving one of each, a rotation giving no extra events, a stop with no prior start leaving another activity in the foreground, a resume with no prior start counting as an entry, and a rebuilt activity destroyed without starting giving one background event. The statically reached collaborators probably need stubbing for this, which is still to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns per-activity lifecycle callbacks into app-wide foreground and background transitions by
- * counting started activities. The first start runs the foreground work, and the return to zero
- * runs the background work. Entering the foreground also refreshes the HTML resource config at
- * most once every ten minutes. It also waits for InnoSdkHelper to report ready before asking
+ * tracking which activities are started. The first start runs the foreground work, and the stop
+ * that leaves none started runs the background work. Rebuilding an activity for a configuration
+ * change is not a transition, and a stop whose start was never seen is ignored. Entering the
+ * foreground also refreshes the HTML resource config at most once every ten minutes. It also
+ * waits for InnoSdkHelper to report ready before asking
  * InnoMain for its JS string, polling on a timer while it is not yet ready. Every resume
  * reconnects the IM manager, and destroying HomeActivity posts an EventBus event.
  */
@@ -34,6 +36,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +48,8 @@
  *
  * - 首个 Activity 启动时做进入前台的处理
  * - Activity 全部停止时做进入后台的处理
+ * - 配置变更（如旋转屏幕）引起的 Activity 重建不算前后台切换
+ * - 注册监听之前就已启动的 Activity，从它下一次 start 或 resume 起才计入
  */
 class AppLifecycleCallbacks extends ActivityLifecycleAdapter {
 
@@ -52,56 +59,60 @@
      */
     private long lastHtmlLoadTime;
     /**
-     * Number of activities currently between onStart and onStop; only the changes from 0 to 1 and
-     * from 1 to 0 trigger work.
-     */
-    private int startCount;
+     * Activities currently between onStart and onStop, compared by identity. A stop only counts
+     * for an activity in this set, and each activity leaves the set when it stops, so no finished
+     * activity is kept alive here.
+     */
+    private final Set<Activity> startedActivities =
+        Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True from the foreground work until the background work that follows it. It stays true while
+     * the last started activity is rebuilt for a configuration change, although startedActivities
+     * is empty for that moment.
+     */
+    private boolean inForeground;
     /**
      * The live readiness-polling subscription, or null when none is running; it keeps a second
      * foreground from starting a duplicate poll.
      */
     private Disposable refreshDisposable;
     /**
-     * The post-increment compares the old count, so the foreground branch runs only for the first
-     * started activity. Toasts are re-enabled on every start, not just the first.
+     * Neither a further activity nor a rebuilt one repeats the foreground work; see markStarted.
+     * Toasts are re-enabled on every start, not just the first.
      */
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         super.onActivityStarted(activity);
 
-        if (startCount++ == 0) {
-            EnvironmentManager.setAppStartTime(System.currentTimeMillis());
-            ReportDataUtils.onAppForeground(activity);
-            onForeground(activity);
-        }
+        markStarted(activity);
         ToastUtils.enabled = true;
     }
 
     /**
-     * The pre-decrement makes the background branch run when the last started activity stops.
-     * Toasts are cancelled and disabled before the background report and event.
+     * Runs the background work when the last started activity stops. A stop without a known start
+     * comes from an activity that was started before these callbacks were registered. It says
+     * nothing about the activities tracked here, so it is ignored.
      */
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         super.onActivityStopped(activity);
 
-        if (--startCount == 0) {
-            AppLogger.debug("MainApp", ">>>>>>>>>>>>>>>>>>>切到后台");
-            ToastUtils.cancelToast();
-            ToastUtils.enabled = false;
-            ReportDataUtils.reportAppBackground();
-            MemberModel.getInstance().rewardCoinScheduleFinish();
-            EventBus.getDefault().post(new UbtEntityHolder.AppBackgroundEvent());
+        if (startedActivities.remove(activity)) {
+            leaveForegroundIfIdle(activity);
         }
     }
 
     /**
      * Reconnects IM on every resume. Report activities supply page headers built by
-     * PageReportHelper; any other activity passes null.
+     * PageReportHelper; any other activity passes null. An activity whose start was missed is
+     * taken in here first: it is on screen, so the stop of another activity must not count as
+     * leaving the app.
      */
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         super.onActivityResumed(activity);
+
+        markStarted(activity);
 
         if (activity instanceof ReportActivity) {
             BrinotiaIMManager.getInstance().reConnect(PageReportHelper.addHeaders(null, (PageReporter) activity));
@@ -110,13 +121,62 @@
         }
     }
 
+    /**
+     * A rebuilt activity can finish in onCreate and be destroyed without ever being started. No
+     * further stop arrives in that case, so the background check is made here as well. After an
+     * ordinary stop the check has nothing left to do.
+     */
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         super.onActivityDestroyed(activity);
 
+        leaveForegroundIfIdle(activity);
         if (activity instanceof HomeActivity) {
             EventBus.getDefault().post(new UbtEntityHolder.HomeDestroyedEvent());
         }
+    }
+
+    /**
+     * Records the activity as started and runs the foreground work if the app was not in the
+     * foreground yet. Calling it again for an activity that is already recorded has no effect.
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        EnvironmentManager.setAppStartTime(System.currentTimeMillis());
+        ReportDataUtils.onAppForeground(activity);
+        onForeground(activity);
+    }
+
+    /**
+     * Runs the background work once no started activity is left. An activity that is going away for
+     * a configuration change is about to be replaced by a new instance, so the app is still in the
+     * foreground then.
+     */
+    private void leaveForegroundIfIdle(Activity activity) {
+        if (!inForeground || !startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        onBackground();
+    }
+
+    /**
+     * Toasts are cancelled and disabled before the background report and event.
+     */
+    private void onBackground() {
+        AppLogger.debug("MainApp", ">>>>>>>>>>>>>>>>>>>切到后台");
+        ToastUtils.cancelToast();
+        ToastUtils.enabled = false;
+        ReportDataUtils.reportAppBackground();
+        MemberModel.getInstance().rewardCoinScheduleFinish();
+        EventBus.getDefault().post(new UbtEntityHolder.AppBackgroundEvent());
     }
 
     private void onForeground(Activity activity) {
